A policy rule can only be shown as separate pieces: measure, time base, operator and threshold. The operator is available only as a short name such as "GE" or as a number, so every screen or report has to build a readable condition itself. Let a rule give its own condition as one line, for example "CRC/MIN > 40", or "CPU >= 80" when the time base is NONE or absent. An operator we do not recognise should appear as stored, and a rule lacking a measure, operator or threshold should give no text. The rule's JSON and the existing operator names and codes must not change.

Today the Operator enum knows its five constants only by name and by position. getOperatorName turns a code into a name, and the second map, OPERATOR_ORDINAL_MAP, goes from a name to a code. Neither gives anything a person reads as a comparison. Whoever wants to show a rule has to know that G means greater than and GE means greater than or equal, and then put the text together from the separate values. If two callers do that on their own, they can easily disagree on spacing, on the symbol for EQ, or on what to do with NONE.

The knowledge splits into two parts, and I want each where it belongs. The symbol is a property of the operator, so each constant carries it: "<", "<=", ">", ">=" and "==". The layout of the whole condition needs measure, time base, operator and threshold together, so it belongs on the rule. A switch over operator names inside the rule would also work, but it would be a second list of the constants that could drift from the enum. With a constructor argument, a new operator cannot be declared without a symbol.

The order of the constants matters, because the static block takes the codes from ordinal(). I keep L, LE, G, GE, EQ exactly in that order, so the codes stay 0 to 4 and both existing lookups answer as they do now. The symbol lookup follows the same pattern as its neighbours: a map filled in the same loop, keyed by name, returning null for an unknown name rather than throwing. The new map has to be declared above the static block, since static code in the enum runs in text order. The comment there speaks of both maps and both directions, so it has to be reworded once there are three.

The rule's method name needs care. This is a bean that Jackson writes out, and the any-getter right beside the new method already adds unknown keys at the top level. A method called getConditionText would be picked up as a property, so a derived string would appear in the JSON, and on reading it back it would probably land among the additional properties. I call it toConditionText, which is not a getter name under Jackson's default rules, so the output keeps its present keys without an extra annotation.

Two examples show the difference. For a rule with measure "CRC", time base "MIN", operator "G" and threshold "40", the enum today offers a caller the code 2 or the name "G" and nothing more; with the change the rule returns "CRC/MIN > 40". For measure "CPU", time base "NONE", operator "GE" and threshold "80", the result is "CPU >= 80". A slash followed by NONE would only be noise, and an absent time base is treated the same way.

The operator is a plain string on the rule, so it may hold something the enum does not know, such as "ge" in lower case. The lookup is case-sensitive and gives null there, and I fall back to the stored string, which yields "CPU ge 80". Throwing would let one odd rule break a whole list, and guessing a symbol could misstate the policy. If measure, operator or threshold is null there is no condition to state, so the method returns null rather than a string with "null" inside it.

I leave the threshold as text and do not parse it. The method only displays, and a threshold may well be a word rather than a number for some measures, so parsing would add a failure without improving the output. The time base is likewise printed as stored, apart from NONE.

A test should pin the symbol of all five operators and null for an unknown name, along with the codes 0 to 4, since the constant lines are being rewritten. For the rule it should cover a time base of MIN, NONE and null, an unknown operator, and each of the three required values missing in turn. One more case should serialise a complete rule and check that no key for the condition text appears.

@@ -212,6 +212,28 @@
     public void setQuietTime(QuietTime quietTime)
     {
         this.quietTime = quietTime;
+    }
+
+    /**
+     * Renders the threshold condition on one line, e.g. {@code CRC/MIN > 40}; the time base is
+     * left out when it is null or NONE, and an operator without a known symbol is shown as stored.
+     * Deliberately not named as a getter, so Jackson does not write it out as a property.
+     *
+     * @return the condition text, or null if measure, operator or threshold value is missing.
+     */
+    public String toConditionText()
+    {
+        if (measure == null || operator == null || thresholdValue == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(measure);
+        if (timeBase != null && !TimeBase.NONE.name().equals(timeBase)) {
+            text.append('/').append(timeBase);
+        }
+        String symbol = Operator.getOperatorSymbol(operator);
+        text.append(' ').append(symbol == null ? operator : symbol);
+        text.append(' ').append(thresholdValue);
+        return text.toString();
     }
 
     // Jackson writes each entry of this map as a top-level key beside the declared properties; the
@@ -482,11 +504,18 @@
     // after that point.
     public static enum Operator {
 
-        L,
-        LE,
-        G,
-        GE,
-        EQ;
+        L("<"),
+        LE("<="),
+        G(">"),
+        GE(">="),
+        EQ("==");
+        // Comparison sign for display only; names and codes do not depend on it.
+        private final String symbol;
+
+        private Operator(String symbol)
+        {
+            this.symbol = symbol;
+        }
 
         /**
          * Maps a numeric code to its name, e.g. 3 gives "GE"; an unknown code such as 7, or null,
@@ -498,6 +527,15 @@
         }
 
         /**
+         * Maps an operator name to its comparison sign, e.g. "GE" gives {@code >=}; lookup is
+         * case-sensitive, and an unknown name or null returns null.
+         */
+        public static String getOperatorSymbol(String operator)
+        {
+            return OPERATOR_SYMBOL_MAP.get(operator);
+        }
+
+        /**
          * Inverse of getOperatorName: "LE" gives 1; lookup is case-sensitive, so "le" or null
          * returns null.
          */
@@ -508,13 +546,15 @@
 
         private static final Map<Integer, String> ORDINAL_OPERATOR_MAP = new HashMap<>();
         private static final Map<String, Integer> OPERATOR_ORDINAL_MAP = new HashMap<>();
+        private static final Map<String, String> OPERATOR_SYMBOL_MAP = new HashMap<>();
         static {
-            // Static code in an enum runs in text order after the constants are built, so both
-            // maps already exist here; each constant fills both directions from its name and
-            // ordinal.
+            // Static code in an enum runs in text order after the constants are built, so all
+            // three maps already exist here; each constant fills both directions between name and
+            // ordinal, and its symbol by name.
             for (Operator c : values()) {
                 ORDINAL_OPERATOR_MAP.put(c.ordinal(), c.name());
                 OPERATOR_ORDINAL_MAP.put(c.name(), c.ordinal());
+                OPERATOR_SYMBOL_MAP.put(c.name(), c.symbol);
             }
         }
     }
